The lottery winner list can only be looked at. Tapping a winner's row does nothing, and the adapter gives the screen no way to find out which winner was chosen. A host screen cannot follow up on a winner, for example to show details or start contacting them. The list should optionally report taps on winner rows, together with the tapped winner and its position. The "no winners" placeholder row must never report a tap. Screens that never ask to be told about taps must behave exactly as they do today.

The adapter keeps its own copy of the winner entries, filled through `setNewData`. When that copy is empty, `getItemCount` still returns 1 and `getItemViewType` returns -1, so a single placeholder row is shown. For any other type, `onCreateViewHolder` inflates the winner row layout and returns a fresh `OnDrawItemViewHolder`, and `onBindViewHolder` fills it from `data.get(position)`. Nothing in that path attaches a click handler to the row view, and the adapter exposes no callback. Whatever the row shows, a tap on it goes nowhere. The only caller I know of creates the adapter with an activity and hands it `mLotteryData.getWinList()`. That screen has no hook for reacting to a chosen winner, which is the gap I want to close.

I plan an optional listener that the host registers on the adapter. It is a small nested public interface with one method that receives the `LotteryWinEntity` and its adapter position. A setter stores it, and passing null turns reporting off again. Nested inside the adapter, the interface stays scoped to this list and does not suggest a general click contract for other classes. I pass the entity as well as the position because the adapter keeps a private copy. The host's own list may since have changed, so a bare position could point at the wrong winner on the host's side.

The code offers two places to hook the click. One is `onBindViewHolder`, which sets a new listener on every bind. The other is `onCreateViewHolder`, which attaches one listener per holder. I choose creation. Binding already branches on `getItemViewType`, and a per-bind listener would capture a stale `position` if rows shift without a rebind. At creation the listener asks the holder for `getAdapterPosition()` at tap time. It also reads the adapter's listener field at tap time, so a listener registered after the rows already exist still works without a rebind. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the plain Java style the file already uses.

The placeholder needs no special case in the click code. `onCreateViewHolder` returns the `EmptyItemViewHolder` early for type -1, before any listener is attached, so the placeholder view simply has no click handler. I update that holder's comment to say so, and the class header comment gains a sentence on the new behaviour.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, for example right after `setNewData` calls `notifyDataSetChanged`. In that case the tap is ignored rather than resolved against a guess. I also guard `position >= data.size()` so that a tap racing with a shrinking list can never throw from `data.get`. A null listener returns early, which is exactly today's behaviour: the row is tappable but nothing is reported.

Attaching a click listener makes the row view clickable, so it may now show the platform's pressed feedback if the row layout has a ripple or selector background. I cannot confirm that from this class, and it probably deserves a quick look at the item layout. Even so, the effect is purely visual and no data changes.

Take two winners, A and B. Today, tapping B's row does nothing. With a listener registered, the tap calls the listener once with B's entity and position 1. Tapping A gives A's entity and position 0. With `setNewData(null)` or an empty list, the only row is the placeholder of type -1. Tapping it does nothing today and still does nothing, because that view never gets a listener. If the host never calls the new setter, every tap behaves as it does now.

Nothing else changes. `setNewData`, the view type scheme, the phone masking in `setData`, and the placeholder count are all untouched. The caller's existing three lines compile and behave the same. The caller may later register a listener, but this task does not require it.

A test should pin down the following. With a listener set and two entries, a click on the second row's view reports the second entity and position 1. With no listener, a click throws nothing. With an empty list, the placeholder holder's view has no click listener, so `hasOnClickListeners()` is false. Clearing the listener with null after registering it stops reports. A click while the holder's adapter position is `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the lottery winner list that keeps its own copy of the entries. When
  * the copy is empty it shows a single placeholder row. getItemCount reports at least one row, and
  * getItemViewType returns -1 for the placeholder. Otherwise the view type is the position itself,
- * so onCreateViewHolder builds a winner row for any type other than -1.
+ * so onCreateViewHolder builds a winner row for any type other than -1. Taps on winner rows can be
+ * reported to an optional listener; the placeholder row never reports a tap.
  */
 package com.tencent.qcloud.xiaozhibo.common.lottery;
 
@@ -27,6 +28,15 @@
 
     private List<LotteryWinEntity> data;
     private Context mContext;
+    private OnWinnerClickListener mOnWinnerClickListener;
+
+    /**
+     * Receives taps on winner rows. The entity comes from the adapter's own copy of the entries, and
+     * the position is the row's adapter position at the time of the tap.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(LotteryWinEntity entity, int position);
+    }
 
     public OnDrawItemAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is told about taps on winner rows. The listener is looked up at
+     * tap time, so rows that already exist report to it as well. Passing null stops reporting.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mOnWinnerClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
@@ -52,7 +70,19 @@
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_lottery_on_draw_item_layout,
                 parent, false);
-        return new OnDrawItemViewHolder(itemView);
+        final OnDrawItemViewHolder viewHolder = new OnDrawItemViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnWinnerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                mOnWinnerClickListener.onWinnerClick(data.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -105,7 +135,7 @@
 
     /**
      * Placeholder row with a fixed layout. Nothing is ever bound to it, because onBindViewHolder
-     * skips type -1.
+     * skips type -1. No click listener is attached to it either, so taps on it are never reported.
      */
     class EmptyItemViewHolder extends RecyclerView.ViewHolder {
 
